On the camera top bar, the album thumbnail that the host sets is lost whenever the preview ratio changes. Changing the ratio always puts the placeholder icon back, so a selfie screen that shows the last photo loses it when the user switches between 1:1 and 4:3. The padding also stays at the thumbnail inset, so the placeholder icon is drawn inset and shrunken. A ratio change should restyle the icons and leave the album content alone. If a bitmap was set, it should stay, with its padding. Otherwise the new placeholder should show without padding.

The album view can be in one of two states. setAlbumImage is the one place that defines them. A null bitmap means no padding and the placeholder resource. A non-null bitmap means padding of camera_top_album_width_padding on all four sides and the bitmap itself. setPreviewRatio uses neither state. It picks a new albumPlaceholderRes for the ratio and theme, then calls albumView.setImageResource(albumPlaceholderRes) directly. Padding is not touched, and whether a bitmap was showing is not checked.

This causes two problems. First, any bitmap the host handed in is replaced by the placeholder on every ratio change. The selfie camera screen uses both setAlbumImage(bitmap) and setPreviewRatio(previewRatio), and probably calls the latter when the user changes ratio. So the last-photo thumbnail disappears until the host happens to push it again. Second, the padding that was added for the bitmap is still there after setPreviewRatio. The result is a mixed state that setAlbumImage never produces: the placeholder icon inset by the thumbnail padding.

Here is an example. The host calls setAlbumImage with a bitmap, then setPreviewRatio(_1_1). Today the view ends up showing camera_1_1_album_ibtn_sel inset by the padding dimension on every side, and the bitmap is gone. With the fix, the bitmap stays visible with the same padding, and only the home, more and switch camera icons and the stored placeholder change. In the opposite case, no bitmap was ever set (or setAlbumImage(null) was the last call), and setPreviewRatio(FULL_SCREEN) runs with pinkTheme false. Both today and after the fix the view shows camera_top_album_ibtn_sel, but after the fix the padding is also reset to zero, as setAlbumImage(null) already does.

The root cause is that the fragment does not remember what the host asked the album to show. It only remembers the placeholder. I will keep the last bitmap passed to setAlbumImage in a field, and move the two-state rendering into one private helper. setAlbumImage stores the bitmap and calls the helper. setPreviewRatio ends by calling the same helper instead of setting the resource directly. Both entry points then produce the same two states, and the padding always matches the content.

Another option is to keep the old final line in setPreviewRatio and only fix the padding there. That would still throw away the host's bitmap, which is the main complaint. I could also leave the fragment as it is and expect every host to call setAlbumImage again after setPreviewRatio. That pushes ordering knowledge onto each caller, and the normal camera screen, which never sets a bitmap, would still rely on the placeholder path. Keeping the state in the fragment is the smaller and more local answer.

For callers, setAlbumImage keeps its signature and its visible result. A null argument still clears padding and shows the current placeholder, and a bitmap is still inset and shown. The normal camera screen only calls setPreviewRatio, setAlbumVisible, setListener and getMoreButton. For it, the placeholder still appears after a ratio change, and the album now has zero padding, which is the placeholder state setAlbumImage(null) has always used. The selfie screen's setAlbumImage((Bitmap) null) call still clears the stored bitmap, so later ratio changes keep showing the placeholder, as they should.

Holding the bitmap means the fragment keeps a reference to it until the host clears it or the fragment goes away. The view already holds that same bitmap through its drawable, so this adds no new retention beyond the fragment's own lifetime. The rule that both methods need the view to exist first does not change, because the helper still writes to albumView directly. albumPlaceholderRes still starts at 0, so a null bitmap before any setPreviewRatio behaves exactly as before. I will rewrite the javadoc of setPreviewRatio, which currently says the bitmap is replaced, and add a sentence to setAlbumImage saying the bitmap is kept.

A test should set a bitmap, call setPreviewRatio with each of _1_1, _4_3 and FULL_SCREEN, and check that the view still shows that bitmap with the padding dimension on every side. A second case should call setAlbumImage(null) after a bitmap, then setPreviewRatio(_1_1), and expect camera_1_1_album_ibtn_sel with zero padding. A third should set pinkTheme true and check that the pink placeholder appears with no padding when no bitmap is set.

@@ -33,6 +33,10 @@
      * Drawable chosen by setPreviewRatio; stays 0 until that method runs.
      */
     private int albumPlaceholderRes;
+    /**
+     * Bitmap last handed to setAlbumImage, or null while the placeholder should show.
+     */
+    private Bitmap albumBitmap;
 
     private TopBarListener listener;
 
@@ -76,16 +80,25 @@
     /**
      * A null bitmap clears the padding and falls back to the placeholder from the last
      * setPreviewRatio call; a bitmap is inset by the camera_top_album_width_padding dimension on
-     * all sides.
+     * all sides. The bitmap is kept, so a later setPreviewRatio call shows it again.
      */
     public void setAlbumImage(Bitmap bitmap) {
-        if (bitmap == null) {
+        albumBitmap = bitmap;
+        applyAlbumImage();
+    }
+
+    /**
+     * Shows albumBitmap if set, otherwise the current placeholder, with the padding that goes
+     * with each.
+     */
+    private void applyAlbumImage() {
+        if (albumBitmap == null) {
             albumView.setPadding(0, 0, 0, 0);
             albumView.setImageResource(albumPlaceholderRes);
         } else {
             int padding = getResources().getDimensionPixelSize(R.dimen.camera_top_album_width_padding);
             albumView.setPadding(padding, padding, padding, padding);
-            albumView.setImageBitmap(bitmap);
+            albumView.setImageBitmap(albumBitmap);
         }
     }
 
@@ -94,8 +107,9 @@
     }
 
     /**
-     * _4_3 and FULL_SCREEN share the themed icon set, and _1_1 ignores the theme. The album view
-     * is reset to the placeholder afterwards, which replaces any bitmap it showed.
+     * _4_3 and FULL_SCREEN share the themed icon set, and _1_1 ignores the theme. Afterwards the
+     * album view shows the bitmap from the last setAlbumImage call if there is one, otherwise the
+     * new placeholder without padding.
      */
     public void setPreviewRatio(CamProperty.PreviewRatio ratio) {
         switch (ratio) {
@@ -120,7 +134,7 @@
                 switchCameraButton.setImageResource(R.drawable.camera_1_1_switch_camera_ibtn_sel);
                 break;
         }
-        albumView.setImageResource(albumPlaceholderRes);
+        applyAlbumImage();
     }
 
     /**
